Simplify how the folder list keeps track of its checked row. Today the check mark's visibility is written in three separate statements, shared between row binding and the tap handler. The handler also tests for a "nothing selected" index that never occurs, and it asks the old row to rebind while the stored selection still points at that row, so a comment has to explain why this works. Each rule should be stated once and the tap handling should be easy to follow. Users must see no difference: the first folder starts checked, a tap moves the mark, and the folder is still reported afterwards.

The selection rule of this adapter is simple: the row whose index equals selectedPosition shows its check mark, and every other row hides it. The code spreads that rule out. In bindItem, an if/else assigns View.VISIBLE or View.GONE to checkView.visibility, and the click listener then assigns View.VISIBLE again on its own. Anyone who changes how a checked row looks, for example by using INVISIBLE for the unchecked state or tinting the name, has to find all of these assignments and keep them consistent.

The listener has two further oddities. It guards notifyItemChanged with selectedPosition != -1, but selectedPosition starts at 0 and this listener only ever assigns it the position that was bound. A row bound at -1 would have to get through getItem(-1) before its listener was even installed, so I treat the guard as dead. It misleads as well, because it suggests that the adapter supports an empty selection, which nothing in this code sets up.

The other oddity is the order of the statements. The listener calls notifyItemChanged(selectedPosition) first and assigns selectedPosition = position second. This works only because notifyItemChanged schedules the rebind instead of running it at once, and the existing comment has to say so. If I remember the previous index, store the new one and only then notify, the state is already correct when the notification goes out. The argument about scheduling is no longer needed, and neither is its comment.

I therefore want two small functions. FolderViewHolder gets showChecked, which maps a Boolean to the visibility of checkView, because the holder already owns that view. The adapter gets a private moveSelectionTo, which swaps the index and notifies the row that was checked before. bindItem then calls showChecked with the comparison, and the listener reads as three steps: show the mark, move the selection, report the folder. The existing properties and bindItem keep their names and signatures, and SelectPhonePicActivity, which creates the adapter with FolderAdapter(), needs no change.

One alternative is to drop the direct update of the tapped row and notify both the old and the new index. That would leave bindItem as the only code that decides about the mark, which is attractive. However, it would also rebind the tapped row, which means another ImageLoader.load for its cover and probably a visible change animation. That is a change in behaviour, so I keep the immediate update in the listener and only route it through the shared function.

Take a fresh adapter, where selectedPosition is 0, and a tap on row 3. Under the present lines, row 3 gets View.VISIBLE, notifyItemChanged(0) is called while selectedPosition is still 0, selectedPosition becomes 3, and onItemClick receives position 3 with its folder. Under the new lines, row 3 gets View.VISIBLE through showChecked(true), selectedPosition becomes 3, notifyItemChanged(0) is called, and onItemClick receives the same arguments. When row 0 is rebound, 0 == 3 is false, so its mark becomes View.GONE in both versions.

Tapping the row that is already checked deserves care, because an early return looks tempting there. With selectedPosition at 3, a second tap on row 3 currently calls notifyItemChanged(3), leaves the index at 3 and still reports the folder. I keep all of that, since a screen may rely on the repeated click to close the folder list. The listener also keeps using the position captured at bind time. That index could become stale if the list changes without a rebind, but this is a separate question and the new lines neither improve nor worsen it.

A test should pin down what users and callers can observe. After the first bind, row 0 has checkView visible and the other rows have it gone. After a tap on row 3, exactly one change notification arrives, for index 0, and onItemClick is called once with position 3. Rebinding row 0 then hides its mark. A repeated tap on row 3 should notify index 3, leave the mark visible and call onItemClick again. It is also worth checking that selectedPosition is already updated when an observer hears about the change, for instance by rebinding the old row directly from that observer.

@@ -23,7 +23,7 @@
     override fun areContentsTheSame(oldItem: MediaFolder, newItem: MediaFolder): Boolean = oldItem == newItem
 }) {
     // Index of the checked row; starting at 0 means the first folder shows as checked before any
-    // tap.
+    // tap. There is always a checked row, and only moveSelectionTo changes which one it is.
     private var selectedPosition: Int = 0
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,32 +39,36 @@
         val folder = getItem(position)
         ImageLoader.load(cover, folder.folderCover)
 
-        if (selectedPosition == position) {
-            checkView.visibility = View.VISIBLE
-        } else {
-            checkView.visibility = View.GONE
-        }
+        showChecked(selectedPosition == position)
 
         // Name followed by the count of the folder's media files, e.g. a folder named Camera
         // holding 12 files reads Camera(12).
         nameView.text = "${folder.folderName}(${folder.mediaFiles.size})"
 
         itemView.setOnClickListener {
-            checkView.visibility = View.VISIBLE
-            if (selectedPosition != -1) {
-                // notifyItemChanged only schedules the rebind, so by the time the old row is
-                // rebound selectedPosition already holds the new index and the old row's mark is
-                // set to GONE.
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = position
+            // The tapped row shows its mark directly, which spares it a rebind.
+            showChecked(true)
+            moveSelectionTo(position)
             this@FolderAdapter.onItemClick(itemView, position, folder)
         }
+    }
+
+    // Stores the new index before asking the previously checked row to rebind, so that the rebind
+    // finds the row unchecked and hides its mark.
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
     }
 
     class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: AppCompatImageView = itemView.findViewById(R.id.folder_cover)
         val nameView: AppCompatTextView = itemView.findViewById(R.id.folder_name)
         val checkView: AppCompatImageView = itemView.findViewById(R.id.folder_check)
+
+        // Shared by binding and tapping, so both agree on how a checked row looks.
+        fun showChecked(checked: Boolean) {
+            checkView.visibility = if (checked) View.VISIBLE else View.GONE
+        }
     }
 }
